The constructor of MediaMetadata spells out the same fetch, empty check and integer parse five times, for width, height, duration, bitrate and rotation. The repetition hides which key feeds which field and makes a slip easy when a value is added. State that rule once, and keep every result as it is today, including 0 for absent values and what happens after a malformed one.

The constructor asks the retriever for a string, tests it with TextUtils.isEmpty and, if there is something in it, stores Integer.valueOf of it in a field. That sequence appears for width, height, duration, bitrate and degree, with only the key, the one-letter local and the target field changing. Nothing is wrong with the results. The weakness is that the rule "absent means 0, otherwise parse" has no single home, and a mistake such as testing h while parsing d would compile without complaint.

I want one private method, extractInt, that takes the key and returns the int, so the constructor becomes five assignments that read as a table of field and key. Returning 0 for an empty string is equivalent to skipping the assignment, because these are instance ints that nothing in the try block has set before, so they hold 0 already. Making the method private matters: it is called from a constructor, and the class is open to subclasses, so I don't want an override running before the subclass is initialised. I also use Integer.parseInt rather than Integer.valueOf, since the target is a primitive and the boxed object serves no purpose; both reject the same text with NumberFormatException.

The tempting alternative is to catch the parse failure inside the new method and return 0 there. That would change results. Today a malformed value leaves the try block through the Throwable catch, so the fields after it are never read. If the method swallowed the exception, the later fields would start to be filled in. That may be a reasonable behaviour, but it is a different decision, so extractInt lets the exception out and the comment about parse failures stays with the assignments, reworded to fit them.

Two inputs show the equivalence. With width "1920", height null and duration "5000", the present lines set width to 1920, skip height so it stays 0, and set duration to 5000; the new lines assign 1920, 0 and 5000. With width "1920", height "1080" and duration "3000000000", the text exceeds the int range, so Integer.valueOf throws, the trace is printed, and duration, bitrate and degree all stay 0. Integer.parseInt throws at the same point, before the assignment to duration happens, so the outcome is identical. The order of the keys has to stay width, height, duration, bitrate, rotation for that second case to hold.

Callers need no change: the transcoder compares getHeight with getWidth and scales by them, and it gets the same ints. A test worth having would feed a stubbed retriever one absent key in the middle and check that later fields are still read, then one malformed value and check that it and everything after it are 0 while earlier fields keep their values.

@@ -35,26 +35,13 @@
             mMetadataRetriever = new MediaMetadataRetriever();
             mMetadataRetriever.setDataSource(file.getAbsolutePath());
 
-            String w = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            // Each key is parsed only when present. A parse failure jumps to the catch block, so
-            // that field and all later ones stay 0.
-            if (!TextUtils.isEmpty(w))
-                width = Integer.valueOf(w);
-
-            String h = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (!TextUtils.isEmpty(h))
-                height = Integer.valueOf(h);
-
-            String d = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!TextUtils.isEmpty(d))
-                duration = Integer.valueOf(d);
-
-            String b = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if (!TextUtils.isEmpty(b))
-                bitrate = Integer.valueOf(b);
-            String g = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (!TextUtils.isEmpty(g))
-                degree = Integer.valueOf(g);
+            // The order matters: a parse failure jumps to the catch block, so that field and all
+            // later ones stay 0.
+            width = extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            duration = extractInt(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            bitrate = extractInt(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            degree = extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -69,6 +56,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one key as an int, or 0 when the retriever has no value for it. Malformed text is
+     * not handled here: the NumberFormatException goes to the caller.
+     */
+    private int extractInt(int keyCode) {
+        String value = mMetadataRetriever.extractMetadata(keyCode);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     public int getWidth() {
